Statistics for match selection and match reminders do not say which sport they belong to. A football reminder is recorded exactly like a cricket one, and a league picked on the football side looks the same as a cricket match picked on the cricket side, so nobody reading the numbers can tell how either feature is doing. Each of these events should also carry the sport it came from. The existing event keys, parameter names and values must stay as they are, so that combined totals keep working, and callers should not have to change.

The four record methods cover two actions for two sports, but what they send only describes the action. recordCricketMatchRemind and recordFootballMatchRemind both build a map with a single entry under is_match_remind and pass it on with the global_match_remind key. recordCricketMatchSelect and recordFootBallMatchSelect do the same with match_name and global_match_select. The sport is known from the method that was called, and it is lost at the moment the map is built.

A reminder shows this most plainly. Today recordCricketMatchRemind(1) sends global_match_remind with is_match_remind set to "1", and recordFootballMatchRemind(1) sends precisely the same thing. Nothing downstream can separate them afterwards. For selections the name might give a hint, since the cricket screen passes a match name and the football screen passes a league name, but guessing a sport from free text is fragile, and a name such as "Finals" fits either one.

I want the sport to travel as a parameter of its own, match_sport, with the value "cricket" or "football". With that, recordFootballMatchRemind(1) sends is_match_remind as "1" plus match_sport as "football", while the cricket call sends the same flag with "cricket". Likewise recordCricketMatchSelect("Finals") keeps match_name as "Finals" and gains match_sport as "cricket". Turning a reminder off works the same way, with "0" in place of "1".

The obvious alternative is separate event keys per sport. That would split the counts cleanly, but any report that reads global_match_select or global_match_remind would lose part of its data from the day the new keys appear, and combined totals would have to be summed by hand. Sending a sport-specific event next to the shared one would avoid that loss at the price of two events for every tap. An additional parameter leaves the shared keys, the present parameter names and their values untouched, so old questions get the same answers and the new one becomes possible. Putting the sport into the name value, as a prefix for instance, is worse still, because it changes data that already has a meaning and does nothing for reminders.

I could add one put line to each of the four bodies. The cricket and football bodies are already copies of each other, though, and a further entry in every copy makes it easier for the two sports to drift apart in a parameter name. I prefer one private method per action that takes the sport and builds the complete map. The public methods then only say which sport they stand for. A single helper for both actions would need the event key, the parameter name and its value as well as the sport, four strings in a row that are easy to swap, so I stop at two.

The public methods keep their names and signatures, including the odd capital B in recordFootBallMatchSelect. The match cards call the reminder methods with 1 and 0, and the select screens pass a name, so they gain the sport without being touched. I also keep the raw HashMap. The type that MiStatHelper.recordCountEvent declares for its second argument still has to be checked before anyone adds type arguments, and this work does not need them.

A null name is the one input worth care. It goes into the map today as a null value under match_name, and the shared select method does the same put, so that result is preserved. The sport is always one of two constants and can never be null. The reminder flag still passes through String.valueOf, so an int other than 0 or 1 would be sent as its decimal string, just as it is now.

Several comments become wrong and have to follow. The header speaks of a one-entry map and says the recorded data does not show the sport, and the comment on the football select method promises the same output as the cricket one. The remark about null names belongs with the shared method once the put moves there. Outside this code, I assume recordCountEvent forwards every entry of the map, and whether the statistics backend wants a new parameter declared before it reports on it should be checked.

A test should capture the key and map handed to MiStatHelper for all four public methods. It should pin the unchanged key and the unchanged entry, the right sport for each method, and a map of exactly two entries. I would include both 1 and 0 for reminders and a null name for selection. The most valuable check calls the cricket and football versions with equal input and asserts that the maps differ in match_sport and in nothing else.

@@ -1,8 +1,8 @@
 /*
  * Sends counted statistics events through MiStatHelper for match selection and match reminders,
- * each with a one-entry parameter map, and defines card-name keys as public constants. Cricket and
- * football calls use the same event keys and parameter names, so the recorded data does not show
- * which sport an event came from.
+ * each with a two-entry parameter map, and defines card-name keys as public constants. Cricket and
+ * football calls use the same event keys and parameter names; the match_sport parameter shows
+ * which of the two an event came from.
  */
 package com.miui.calendar.global.util;
 
@@ -35,42 +35,55 @@
     private static final String GLOBAL_EVENT_KEY_MATCH_SELECT = "global_match_select";
     private static final String GLOBAL_PARAM_IS_MATCH_REMIND = "is_match_remind";
     private static final String GLOBAL_PARAM_MATCH_NAME = "match_name";
+    private static final String GLOBAL_PARAM_MATCH_SPORT = "match_sport";
+    private static final String GLOBAL_SPORT_CRICKET = "cricket";
+    private static final String GLOBAL_SPORT_FOOTBALL = "football";
 
     /**
-     * Records global_match_select with the name under match_name; a null name goes into the
-     * HashMap as it is.
+     * Records global_match_select for cricket, with the name under match_name.
      */
     public static void recordCricketMatchSelect(String str) {
+        recordMatchSelect(GLOBAL_SPORT_CRICKET, str);
+    }
+
+    /**
+     * Records global_match_remind for cricket, with the remind flag under is_match_remind.
+     */
+    public static void recordCricketMatchRemind(int i) {
+        recordMatchRemind(GLOBAL_SPORT_CRICKET, i);
+    }
+
+    /**
+     * Same event as the cricket version, with football as the sport.
+     */
+    public static void recordFootballMatchRemind(int i) {
+        recordMatchRemind(GLOBAL_SPORT_FOOTBALL, i);
+    }
+
+    /**
+     * Differs from recordCricketMatchSelect only in the sport for the same name.
+     */
+    public static void recordFootBallMatchSelect(String str) {
+        recordMatchSelect(GLOBAL_SPORT_FOOTBALL, str);
+    }
+
+    /**
+     * Shared by both sports; a null name goes into the HashMap as it is.
+     */
+    private static void recordMatchSelect(String sport, String str) {
         HashMap hashMap = new HashMap();
+        hashMap.put(GLOBAL_PARAM_MATCH_SPORT, sport);
         hashMap.put(GLOBAL_PARAM_MATCH_NAME, str);
         MiStatHelper.recordCountEvent(GLOBAL_EVENT_KEY_MATCH_SELECT, hashMap);
     }
 
     /**
-     * The remind flag is stored as its decimal string, so 1 becomes "1", under is_match_remind.
+     * Shared by both sports; the remind flag is stored as its decimal string, so 1 becomes "1".
      */
-    public static void recordCricketMatchRemind(int i) {
+    private static void recordMatchRemind(String sport, int i) {
         HashMap hashMap = new HashMap();
+        hashMap.put(GLOBAL_PARAM_MATCH_SPORT, sport);
         hashMap.put(GLOBAL_PARAM_IS_MATCH_REMIND, String.valueOf(i));
         MiStatHelper.recordCountEvent(GLOBAL_EVENT_KEY_MATCH_REMIND, hashMap);
     }
-
-    /**
-     * Same event and parameter as the cricket version, so football reminders are counted together
-     * with cricket ones.
-     */
-    public static void recordFootballMatchRemind(int i) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(GLOBAL_PARAM_IS_MATCH_REMIND, String.valueOf(i));
-        MiStatHelper.recordCountEvent(GLOBAL_EVENT_KEY_MATCH_REMIND, hashMap);
-    }
-
-    /**
-     * Gives the same output as recordCricketMatchSelect for the same name.
-     */
-    public static void recordFootBallMatchSelect(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(GLOBAL_PARAM_MATCH_NAME, str);
-        MiStatHelper.recordCountEvent(GLOBAL_EVENT_KEY_MATCH_SELECT, hashMap);
-    }
 }
